When the card preview fails to load, or a short share link cannot be created, the user sees only a blank page or a generic error toast, and nothing is written to the log. Record the failing URL and the underlying error so these failures can be diagnosed.

The preview is loaded in loadWebPreview with a WebViewClient that only overrides onPageFinished, which hides the progress bar. If the page fails (a bad host, a timeout, an unreachable server), the WebView reports that through onReceivedError. That callback is not overridden, so the failure is silent. The user sees an empty or error page and the log holds nothing. It also helps to know which URL was requested. htmlUrl comes either from the arguments or, for non-draft cards, from the loaded card details, and the log should show which one is being loaded. In createShareLink, the failure listener receives an exception e but only dismisses the dialog and shows the TITLE_ERROR toast, so the cause of the failure is thrown away. The success path also leaves no trace of which long URL produced which short link.

I want to log at the points where the information already exists, not add new error handling. For the preview, I override the long-standing onReceivedError(WebView, int, String, String). It works on every API level the app supports and already gives the code, description and failing URL. The newer WebResourceRequest variant would need API checks. Right before loadUrl, I log the URL together with status, because status decides which URL is used. For the short link, I pass e to Log.e so the stack trace is kept, and I add a debug line on success. The user-visible behaviour stays exactly as it is: same toast, same dialog dismissal, same sheet.

Edge cases: htmlUrl or status may be null when arguments are missing. String concatenation prints "null" and does not throw, which is itself useful to see. The new override does not call showLoading, because onPageFinished still fires after an error and already hides the progress bar. shareUrl is logged as it stands, together with the short link on success and the exception on failure.

Example: a preview URL whose host cannot be resolved. Today the progress bar disappears and nothing is logged. With the change, the log shows "Preview load failed: code=-2, …, url=<that url>". A failed short-link request today produces only the toast. With the change it also writes an error with shareUrl and the exception's stack trace.

@@ -537,7 +537,15 @@
             public void onPageFinished(WebView view, String url) {
                 showLoading(false);
             }
+
+            // Logs load failures so a blank preview can be traced to its cause.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("WebPreview", "Preview load failed: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
         });
+        Log.d("WebPreview", "Loading preview url=" + htmlUrl + ", status=" + status);
         webView.loadUrl(htmlUrl);
     }
 
@@ -561,9 +569,11 @@
         shortLinkBuilder.setSocialMetaTagParameters(socialMeta.build());
         shortLinkBuilder.buildShortDynamicLink().addOnSuccessListener(task -> {
             showProgressDialog(false);
+            Log.d("ShareLink", "Short link created for " + shareUrl + ": " + task.getShortLink());
             showShareSheet(task.getShortLink().toString());
         }).addOnFailureListener(e -> {
             showProgressDialog(false);
+            Log.e("ShareLink", "Short link creation failed for " + shareUrl, e);
             showMessage(context.getString(R.string.TITLE_ERROR));
         });
     }
